The set of notification channels is described in several places that have to agree by hand. The settings of each channel sit in one long branch list, the ids to create at setup are repeated in a chain of checks, and the ids to delete are scattered as literals. If someone adds an id to the setup pass but forgets its settings, nothing is created and setup still counts as successful. Please describe every current channel once, together with the retired ids, and have setup and on-demand repair both follow that description. Users must get the same channels as today.

The knowledge of which channels exist is split today between two functions. createChannel has a when over the id, with one branch each for "2", "1", "3", "7", "8" and "9", and each branch builds a NotificationChannelCompat. syncChannels then repeats the same six ids in a chain of records.contains checks, in the order "1", "2", "3", "8", "9", "7". Nothing in the code ties the two lists together, so anyone who changes the channel set has to remember both.

The dangerous part is how a mismatch fails. The when ends in else -> null, and the builder is only used through builder?.let, so an id without a branch does nothing at all. Suppose a maintainer adds a check for "11" to syncChannels and forgets the branch. createChannel("11") returns normally, the pass reaches AppSettings.setChannelsCreated(true), and setup is recorded as complete although the channel does not exist.

The opposite mistake is quiet too. A branch for "11" without a check in syncChannels means that the setup pass never creates the channel. It then appears only when ensureChannel is called for that id, and ensureChannel reports the channel as missing before it recreates it. A brand-new channel would therefore show up as an error the first time it is used, which is misleading to whoever reads those reports.

I want one declaration per channel that both paths read. A small private class, ChannelSpec, holds the id, the importance, the name and description resources, and a configure block for the remaining settings. A list called channelSpecs holds the six entries. syncChannels walks that list, and createChannel looks an id up in it. With that in place, an id cannot take part in setup without also having its settings, because the entry is both things at once.

I considered keeping the when and only extracting a list of ids for syncChannels to loop over. That removes the chain of checks, but it leaves two lists that can still disagree, and the else -> null branch would still hide the disagreement. I also considered making the else branch throw. That would change what ensureChannel does for an unknown id, where the documented result is a report and no channel, so I do not want it.

The remaining settings do not fit neatly into plain fields. Channel "7" sets vibration but never sets the badge flag, channel "2" is the only one with a light colour, and channel "9" passes a null sound explicitly, which is different from not calling setSound at all. If I modelled these as nullable properties, I would need extra states to tell "not set" from "set to null". A block with NotificationChannelCompat.Builder as its receiver lets each entry make exactly the calls that its branch makes now.

Timing matters for the list. It is a property of the object, so its entries are constructed when NotificationUtils is initialised, which can be caused by any caller. The entries should therefore hold only resource ids and constants. The calls to ResourceUtils.getString belong in ChannelSpec.build(), and the call to getSoundUri with AppContextHolder belongs in the configure block of channel "8". Both then run only when a channel is really being created, as they do in the present branches.

The order of the list should follow the setup pass rather than the when. The present checks create "1", "2", "3", "8", "9" and then "7", and this order matters if something throws halfway. If building "8" fails, "1", "2" and "3" already exist, and the catch block sets the created flag to false. Looping over channelSpecs in the same order inside the same try gives the same partial result, so a later pass finds the same channels missing.

As an example, take a device that has "1", "2" and "4". The present loop collects those three ids into records and deletes "4" on the way. The checks then create "3", "8", "9" and "7". Under the new lines, existingIds is the same three ids, the filter against retiredChannelIds leaves only "4" to be deleted, and the filter over channelSpecs leaves "3", "8", "9" and "7" to be created, in that order.

An unknown id gives the same result on the repair path. For createChannel("5"), the present when yields null and no channel is made. In the new version, find returns null, because "5" is not in channelSpecs, and the safe call skips the creation. NotificaionShowHelper passes its channel id to ensureChannel, so this path has to stay tolerant. The comment on ensureChannel should point to channelSpecs, since the list now decides which ids are known.

The retired ids deserve the same treatment, because they are part of the same picture. "4", "5" and "6" are matched inside the loop in syncChannels, while "10" and "12" are literals in deleteOldChannels. I put them in two lists next to channelSpecs, so that a reader sees the live and the dead ids together. This also makes it easier to notice when a new channel is about to reuse an id that the code deletes.

I keep those two lists separate on purpose. syncChannels and deleteOldChannels are distinct steps, and they are probably gated by different values in AppSettings. If "10" and "12" were moved into the list that syncChannels uses, a device that has already completed its sync might never have them removed. So deleteOldChannels keeps its own list and its own try block, and deleting "10" before "12" stays as it is.

One small difference lies in how syncChannels reads the existing channels. Today it records ids and deletes within one loop, whereas the new version first maps all channels to their ids and then deletes. Both work from a single read of notificationChannels, so the set of deletions and creations does not change. The SuppressLint annotation sits on the whole function, so reading the id inside a lambda is still covered by it.

A test should pin the outcome rather than the list. Starting from no channels, setup should produce exactly "1", "2", "3", "7", "8" and "9" with their present importance, and channel "9" should have no sound. Starting from "1", "2" and "4", it should remove "4", leave "1" and "2" alone and create the other four. A call to ensureChannel with an unknown id should still create nothing. I would also check that the ids in channelSpecs are unique and do not overlap with either retired list, because find returns only the first match.

@@ -5,7 +5,8 @@
  * deleteOldChannels, and records progress in AppSettings so the work is retried only until it
  * succeeds. ensureChannel repairs a single missing channel on demand. Permission requests report
  * status and results to AnalyticsTracker2 and broadcast a PushPermissionEvent, and separate
- * helpers check the default notification text colour, dark mode and sound URIs.
+ * helpers check the default notification text colour, dark mode and sound URIs. The channels
+ * themselves are declared once, in channelSpecs, next to the ids that have been retired.
  */
 package com.lorrenia.quasato.push.util
 
@@ -52,6 +53,60 @@
         cause: Throwable? = null
     ) : Exception(message, cause)
 
+    /**
+     * Everything needed to create one channel. Strings are resolved and configure is run in build,
+     * so declaring a spec touches neither the context nor the resources.
+     */
+    private class ChannelSpec(
+        val id: String,
+        private val importance: Int,
+        private val nameRes: Int,
+        private val descriptionRes: Int,
+        private val configure: NotificationChannelCompat.Builder.() -> Unit
+    ) {
+        fun build(): NotificationChannelCompat =
+            NotificationChannelCompat.Builder(id, importance)
+                .setName(ResourceUtils.getString(nameRes))
+                .setDescription(ResourceUtils.getString(descriptionRes))
+                .apply(configure)
+                .build()
+    }
+
+    /**
+     * The channels the app uses, in the order in which syncChannels creates them. Adding an entry
+     * here is enough for both the setup pass and ensureChannel to know the channel.
+     */
+    private val channelSpecs = listOf(
+        ChannelSpec("1", NotificationManagerCompat.IMPORTANCE_LOW, SharedR.string.xM, SharedR.string.wM) {
+            setLightsEnabled(false).setShowBadge(false)
+        },
+        ChannelSpec("2", NotificationManagerCompat.IMPORTANCE_HIGH, SharedR.string.vM, SharedR.string.uM) {
+            setLightsEnabled(true).setLightColor(Color.GREEN).setShowBadge(true)
+        },
+        ChannelSpec("3", NotificationManagerCompat.IMPORTANCE_LOW, SharedR.string.zM, SharedR.string.yM) {
+            setLightsEnabled(false).setShowBadge(false)
+        },
+        // Only this channel sets a custom sound, sound 1 from getSoundUri. Channel 9 below passes a
+        // null URI, so it plays no sound.
+        ChannelSpec("8", NotificationManagerCompat.IMPORTANCE_HIGH, SharedR.string.DM, SharedR.string.AM) {
+            setSound(getSoundUri(AppContextHolder.getContext().packageName, 1), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            setLightsEnabled(true).setShowBadge(true)
+        },
+        ChannelSpec("9", NotificationManagerCompat.IMPORTANCE_HIGH, SharedR.string.CM, SharedR.string.BM) {
+            setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            setLightsEnabled(true).setShowBadge(true)
+        },
+        ChannelSpec("7", NotificationManagerCompat.IMPORTANCE_DEFAULT, SharedR.string.EM, SharedR.string.n00) {
+            setLightsEnabled(false).setVibrationEnabled(false)
+        }
+    )
+
+    // Ids that syncChannels deletes; they must not be reused in channelSpecs
+    private val retiredChannelIds = listOf("4", "5", "6")
+
+    // Ids that deleteOldChannels deletes on reaching channel version 2; not to be reused either
+    private val version2RetiredChannelIds = listOf("10", "12")
+
     // Models on which the notification text colour check is skipped
     private val nexusModels = listOf("Nexus 5", "Nexus 5X")
 
@@ -70,62 +125,12 @@
     }
 
     /**
-     * Builds and registers the channel for a known id, and any other id leaves the builder null so
-     * nothing is created. Each id gets its own importance, light, badge, vibration and sound
-     * settings, and names and descriptions come from shared string resources.
+     * Builds and registers the channel declared for the id in channelSpecs. For any other id
+     * nothing is created.
      */
     private fun createChannel(id: String) {
-        val builder = when (id) {
-            "2" -> {
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(ResourceUtils.getString(SharedR.string.vM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.uM))
-                    .setLightsEnabled(true)
-                    .setLightColor(Color.GREEN)
-                    .setShowBadge(true)
-            }
-            "1" -> {
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_LOW)
-                    .setName(ResourceUtils.getString(SharedR.string.xM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.wM))
-                    .setLightsEnabled(false)
-                    .setShowBadge(false)
-            }
-            "3" -> {
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_LOW)
-                    .setName(ResourceUtils.getString(SharedR.string.zM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.yM))
-                    .setLightsEnabled(false)
-                    .setShowBadge(false)
-            }
-            "7" -> {
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(ResourceUtils.getString(SharedR.string.EM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.n00))
-                    .setLightsEnabled(false)
-                    .setVibrationEnabled(false)
-            }
-            "8" -> {
-                // Only this channel sets a custom sound, sound 1 from getSoundUri. Channel 9 below
-                // passes a null URI, so it plays no sound.
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(ResourceUtils.getString(SharedR.string.DM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.AM))
-                    .setSound(getSoundUri(AppContextHolder.getContext().packageName, 1), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                    .setLightsEnabled(true)
-                    .setShowBadge(true)
-            }
-            "9" -> {
-                NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(ResourceUtils.getString(SharedR.string.CM))
-                    .setDescription(ResourceUtils.getString(SharedR.string.BM))
-                    .setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                    .setLightsEnabled(true)
-                    .setShowBadge(true)
-            }
-            else -> null
-        }
-        builder?.let { getNotificationManager().createNotificationChannel(it.build()) }
+        channelSpecs.find { it.id == id }
+            ?.let { getNotificationManager().createNotificationChannel(it.build()) }
     }
 
     /**
@@ -262,36 +267,20 @@
     }
 
     /**
-     * Deletes any channels with ids 4, 5 and 6 and creates whichever of 1, 2, 3, 8, 9 and 7 are
+     * Deletes any channels listed in retiredChannelIds and creates whichever of channelSpecs are
      * absent, leaving existing channels untouched. The created flag is set only when the whole
      * pass finishes without throwing.
      */
     @SuppressLint(value = ["NewApi"])
     private fun syncChannels() {
         try {
-            val records = mutableListOf<String>()
-            getNotificationManager().notificationChannels.forEach { channel ->
-                records.add(channel.id)
-                when (channel.id) {
-                    "4", "5", "6" -> {
-                        getNotificationManager().deleteNotificationChannel(channel.id)
-                    }
-
-                    else -> Unit
-                }
-            }
-            if (!records.contains("1"))
-                createChannel("1")
-            if (!records.contains("2"))
-                createChannel("2")
-            if (!records.contains("3"))
-                createChannel("3")
-            if (!records.contains("8"))
-                createChannel("8")
-            if (!records.contains("9"))
-                createChannel("9")
-            if (!records.contains("7"))
-                createChannel("7")
+            val existingIds = getNotificationManager().notificationChannels.map { it.id }
+            existingIds
+                .filter { it in retiredChannelIds }
+                .forEach { getNotificationManager().deleteNotificationChannel(it) }
+            channelSpecs
+                .filter { it.id !in existingIds }
+                .forEach { createChannel(it.id) }
             AppSettings.setChannelsCreated(true)
         } catch (ignored: Throwable) {
             AppSettings.setChannelsCreated(false)
@@ -304,8 +293,7 @@
      */
     private fun deleteOldChannels() {
         try {
-            getNotificationManager().deleteNotificationChannel("10")
-            getNotificationManager().deleteNotificationChannel("12")
+            version2RetiredChannelIds.forEach { getNotificationManager().deleteNotificationChannel(it) }
         } catch (ignored: Throwable) {
             AppLogger.apply {
             }
@@ -344,7 +332,7 @@
 
     /**
      * On Android O and later, a missing channel is reported to ErrorReporter and then recreated
-     * through createChannel. For an id createChannel does not know, the report is still sent but
+     * through createChannel. For an id absent from channelSpecs, the report is still sent but
      * no channel is made.
      */
     fun ensureChannel(channelId: String) {
